New global shader values, such as fog or effect parameters, can only be added by editing this class and adding a field, setter and map entry each time. Renderer code should be able to declare its own global uniforms by GLSL name and update them safely. Every program declaring such a uniform should receive it, just as it receives the built-in ones.

The manager keeps a fixed set of float buffers, from time and wind to the shadow matrices, and puts all of them but sse into a `LinkedHashMap` keyed by GLSL name. MaterialInstance walks that map to bind every state uniform a program declares. The buffers keep their identity, so bindings always read the current values. The set is closed, though. A new global value means a new field, a new setter and a new `uniforms.put` in the constructor. The only other route is to put a raw buffer into the map returned by `getUniforms()`. That route has no check against overwriting a built-in such as "time", and no guarantee that the buffer is left ready to read.

I want two public methods. `registerUniform(name, size)` allocates a buffer through `BufferUtil.newFloatBuffer` and stores it under the name. It returns the buffer, and it refuses a name that already exists with an IllegalArgumentException, so the built-ins cannot be silently replaced. `setUniform(name, values...)` looks the buffer up and writes through the existing `fill`, which clears, puts and flips it. The buffer therefore stays ready to read, just like the built-ins. I considered making callers fill the returned buffer themselves. That would push the clear/put/flip discipline onto every caller, so the name-based setter is the safer path. The built-in typed setters stay as they are.

`setUniform` rejects an unknown name and a value count that differs from the buffer's capacity. Without that check, `fill` would throw BufferOverflowException on too many values. With too few, it would quietly shrink the limit, and the program would read a short array. For example, after `registerUniform("fogParams", 4)`, the call `setUniform("fogParams", 0.5f, 0.6f, 0.7f, 100f)` leaves position 0 and limit 4. The call `setUniform("fogParams", 1f)` now throws instead of leaving limit 1. `setUniform("time", ...)` with four values behaves exactly as `setTime` does. New entries go to the end of the insertion-ordered map, so the built-in order stays as it is.

MaterialInstance probably collects the state uniforms when it binds a program. Registration should therefore happen before materials are created, and I note that in the Javadoc. The class comment has to mention that the set can be extended. A test should cover the duplicate and unknown-name rejections, the length check, and that the buffer returned from registration is the one in `getUniforms()`.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Global uniform values (time, wind, player position, colours, shadow map) that programs
- * declaring them receive. Each buffer is kept ready to read.
+ * Global uniform values (time, wind, player position, colours, shadow map, plus any uniforms
+ * registered at run time) that programs declaring them receive. Each buffer is kept ready to read.
  */
 public final class StateUniformManager {
    /** Uniform holding the bone dual quaternions of GPU skinning, 8 floats per bone. */
@@ -87,6 +87,36 @@
       return uniforms;
    }
 
+   /**
+    * Registers an additional state uniform that programs declaring it receive. Register before
+    * materials using it are created.
+    *
+    * @return the buffer bound under the name, initially zero and ready to read
+    * @throws IllegalArgumentException if a state uniform of that name exists already
+    */
+   public FloatBuffer registerUniform(String name, int size) {
+      if (uniforms.containsKey(name)) {
+         throw new IllegalArgumentException("State uniform already registered: " + name);
+      }
+      FloatBuffer buffer = BufferUtil.newFloatBuffer(size);
+      uniforms.put(name, buffer);
+      return buffer;
+   }
+
+   /**
+    * Sets a state uniform by its GLSL name; the number of values must match its size.
+    */
+   public void setUniform(String name, float... values) {
+      FloatBuffer buffer = uniforms.get(name);
+      if (buffer == null) {
+         throw new IllegalArgumentException("Unknown state uniform: " + name);
+      }
+      if (values.length != buffer.capacity()) {
+         throw new IllegalArgumentException("State uniform " + name + " takes " + buffer.capacity() + " values, got " + values.length);
+      }
+      fill(buffer, values);
+   }
+
    public FloatBuffer getSSE() {
       return sse;
    }
